The utility converts between dp and px but has no way to do the same for sp, the unit used for text sizes. Code that sizes text from pixels, or pixels from a text size, has to use the dp helpers. Those ignore the user's font-scale setting, so text drawn or measured that way does not follow the system font size. Conversions in both directions between sp and px are wanted, rounded the same way as the dp ones.

Today the class offers dp2px and px2dp. Both read density from the context's DisplayMetrics, treat a non-positive density as 1 and round to the nearest integer by adding 0.5f before the int cast. That covers layout dimensions. Text sizes are specified in sp, though, and sp scales with scaledDensity, which is density multiplied by the user's font scale. Callers such as the native ad view already build their dimensions through dp2px. When they need a text size in pixels, the only helper at hand is dp2px, and it quietly drops the font-scale factor.

The natural fix is a pair of conversions that mirror the dp ones but read scaledDensity. I keep the exact shape of dp2px and px2dp: the same non-positive guard and the same +0.5f rounding. A caller who mixes dp and sp results then gets consistent rounding behaviour. I considered one generic method taking a unit argument, in the style of TypedValue.applyDimension. That would not match how this class exposes its API, which is one small static method per direction. It would also return a float where every existing conversion helper returns an int. Two explicit methods, sp2px and px2sp, fit next to the dp pair.

Here is a worked example. Take a device with density 3 and a font scale of 1.1, so scaledDensity is 3.3. Converting 14 through dp2px gives 42 + 0.5, which truncates to 42 px, and that ignores the font scale. The new sp2px gives 46.2 + 0.5, which truncates to 46 px. In reverse, px2sp on 46 px gives 13.94 + 0.5, which truncates to 14 sp, so the round trip is stable. With a font scale of exactly 1, scaledDensity equals density, and both new methods return what dp2px and px2dp return today for the same input.

As for edge cases, scaledDensity could in principle be reported as 0 on odd configurations. The same guard used for density maps it to 1, so nothing divides by zero. Negative inputs behave as they do in the dp helpers: adding 0.5 and then truncating toward zero rounds slightly differently for negatives. I keep that unchanged for symmetry rather than special-casing it. scaledDensity is deprecated on the newest API levels in favour of non-linear font scaling, but it is still populated and is what the platform itself uses for linear scaling. It needs no new import, since DisplayMetrics is already imported.

Nothing existing changes. dp2px, px2dp and the screen-size methods keep their bodies, and no caller is affected. The header comment describing the class as offering dp/px conversions has to mention sp as well. A test should pin the example values above with a mocked DisplayMetrics. It should also show that a scaledDensity of 0 is treated as 1, and that sp2px equals dp2px when scaledDensity equals density.

@@ -1,6 +1,6 @@
 /*
- * Screen size queries and dp/px conversions, all based on the platform DisplayMetrics, plus a
- * helper that detaches a view from its parent.
+ * Screen size queries and dp/px and sp/px conversions, all based on the platform DisplayMetrics,
+ * plus a helper that detaches a view from its parent.
  */
 package com.fenvezo.polyunion.util;
 
@@ -92,6 +92,29 @@
     }
 
     /**
+     * sp转像素px
+     * @param sp sp
+     * @return px
+     */
+    public static int sp2px(Context context, float sp) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same guard and rounding as dp2px, but scaledDensity also carries the user's font scale:
+        // 14 sp at scaledDensity 3.3 gives 46.2 + 0.5, which becomes 46 px.
+        return (int) (sp * (fontScale <= 0 ? 1 : fontScale) + 0.5f);
+    }
+
+    /**
+     * 像素px转sp
+     * @param px px
+     * @return sp
+     */
+    public static int px2sp(Context context, float px) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Reverse of sp2px: 46 px at scaledDensity 3.3 gives 13.94 + 0.5, which becomes 14 sp.
+        return (int) (px / (fontScale <= 0 ? 1 : fontScale) + 0.5f);
+    }
+
+    /**
      * Does nothing for a null view or one whose parent is not a ViewGroup, and any error thrown
      * during removal is swallowed.
      */
